Country and location catalogues are kept separately for the land mode (terrestre) and the air mode (aereo), but these tests mostly check the land mode. Only the location refresh is tested in air mode. Nothing checks that the country refresh writes the air folder or keeps the old air catalogue when the service file is missing. The full update and the location file writer are never run for air. The only writer test is a negative one, so nothing shows the writer produces a correct file at all. Both modes should be covered alike, so an air-mode regression cannot slip through.

The tests feed Util a fixed service file with three countries, land locations for Peru and Chile, and one airport record for Peru. The transport mode decides the folder under which catalogues are written, and the tests set it through Principal.setViaTransporte or pass it directly. Only updateLocaciones runs in both modes; it loops over a local array of "terrestre" and "aereo". Every other test is tied to the land mode.

updatePaises sets "terrestre", overwrites terrestre/properties/paises.properties with a stale entry, runs the refresh and checks the file and the Pais combo. It then points Util at a missing file and checks that the stale entry survives. If the refresh ignored the current mode and always wrote the land folder, this test would still pass. Nothing checks that the air catalogue is written, or that it is protected when the service cannot be read.

The update test calls Util.update("terrestre") and checks Peru, Chile, Bolivia and Ecuador in the land folder. The air path of the full update differs: the country list is the same, but each country's file comes from "iata" records and not from "locacion" records. Util.update("aereo") is never called, so an update that always used the land records would go unnoticed. crearLocacionPropNoSaleDeSuCarpeta only asserts that a traversal name creates nothing. A writer that never wrote anything would pass it too.

I want a single list of modes shared by the tests, and I reuse it where the code already loops over modes. A class constant VIAS holding "terrestre" and "aereo" serves that purpose. updateLocaciones keeps its local vias array but takes it from the constant. The order stays land first, air second, because its esperado array is matched by position: "Lima#LIM;\nArequipa#AQP;\n" for land and "Jorge Chavez#LIM;\n" for air.

For updatePaises I turn the body into a loop over VIAS rather than copying it into a second method. The checks are the same for both modes except the folder, and a loop keeps them from drifting apart. There is one catch. The test builds a Pais on the shell and then reads Catalogo.combo(shell). A second Pais on the same shell would probably leave two combos there, and the lookup might return the first mode's widget. So at the top of each pass I dispose the shell, create a new one and hand it to Util.setParent. The @After method still disposes whatever shell is current, so no shell leaks. The pass also resets Util.setSms to "servicio.txt", because the previous pass ends by pointing it at "no-existe.txt". Without the reset the second mode would never see a good refresh.

Inside the loop the assertions gain the mode as their message. assertEquals(String, Object, Object) and assertArrayEquals(String, Object[], Object[]) exist in org.junit.Assert, which the imports already cover, so no new import is needed. With the mode as the message, a failure says which folder broke. The expected values are unchanged. For "aereo" the paises file starts as "Viejo#1-VV;\n" and must become "Peru#12-PE;\nChile#13-CL;\nBolivia#14-BO;\n", and the combo must list Peru, Chile and Bolivia. After the failed refresh the file must still read "Viejo#1-VV;\n". Today aereo/properties/paises.properties is never touched by this test. With the loop it must hold exactly those strings at each step.

For the full update I add a separate test, updateAereo, rather than looping the existing one. The land test appends an Ecuador record whose location lacks its code. In air mode that record has no iata counterpart, so its meaning would blur. The air test keeps the plain service file. It writes a stale aereo paises file and clears aereo/properties/PE, CL and BO, then calls Util.update("aereo"). Expected: PE.properties reads "Jorge Chavez#LIM;\n", CL.properties and BO.properties do not exist, and the country list is the three countries in service order. Chile is the interesting case. In land mode it gets "Arica#ARI;\n", but in air mode it must get no file, because its only record is a "locacion" one. An update that mixed up the record kinds would create it.

I clear CL, not seed it with an old entry. That keeps the test to what the land version already establishes for Bolivia, which is that no file is created. Deleting an old file is behaviour already checked by updateLocaciones. Like the land test, this one sets up no Return timer, since the existing comment states update runs without one.

For the writer I add a positive test, crearLocacionPropEscribeEnSuCarpeta, looping over VIAS. It clears via/properties/PE.properties and calls Util.crearLocacionProp with "PE;Lima#LIM;Arequipa#AQP;" split on ";". It then expects "Lima#LIM;\nArequipa#AQP;\n" in that mode's PE file. The token shape follows the existing negative test, where the first token is the file name and the rest are "name#code" entries. The expected file follows the form the refresh tests already read back for Peru. This pairs with the traversal test: one shows a valid name lands in via/properties, the other shows a name with ".." lands nowhere outside it.

The header comment says each test sets the mode on Principal first. That is already loose, since update passes the mode as an argument, and the new air update and writer tests do the same. I reword it to say the mode is set on Principal or passed directly, and that both modes keep their own catalogues and are covered alike.

Edge cases worth watching: disposing the shell created in @Before on the first pass is harmless, because the field is reassigned right away. Leaving Util.setSms at "no-existe.txt" when updatePaises ends does not affect other tests, because @Before sets it again. The order of VIAS matters only to updateLocaciones, whose comment and esperado array already assume land then air.

No production code changes. Every existing assertion keeps its expected value; some gain a message and run once more for the second mode. What the tests now pin down is that the country refresh, the full update and the file writer each respect the mode's folder and, for air, the "iata" records.

@@ -1,8 +1,9 @@
 /*
  * Tests Util's refresh of country and location catalogues from servicio.txt, a file of
  * semicolon-separated service records. While a refresh runs, a timer keeps posting Return to
- * dismiss its message. Each test sets the transport mode on Principal first, because that picks
- * the folder written to.
+ * dismiss its message. Each test sets the transport mode on Principal first, or passes it
+ * directly, because that picks the folder written to. Both modes, terrestre and aereo, keep their
+ * own catalogues and are covered alike.
  */
 package locacion.util;
 
@@ -33,6 +34,8 @@
 {
 	private Display display = Display.getDefault();
 	private Shell shell;
+	// Land mode first, then air mode. Tests that pair expectations with modes rely on this order.
+	private static final String VIAS[] = {"terrestre", "aereo"};
 	
 	@Before
 	public void preparar() throws Exception
@@ -89,26 +92,35 @@
 	@Test
 	public void updatePaises() throws Exception
 	{
-		Principal.setViaTransporte("terrestre");
-		Catalogo.escribir("terrestre/properties/paises.properties", "Viejo#1-VV;\n");
-		aceptando(() -> new Util().updatePaises());
-		// The old entry is replaced, and countries keep the service's order in the form
-		// "name#id-code;".
-		assertEquals("Peru#12-PE;\nChile#13-CL;\nBolivia#14-BO;\n", Catalogo.leer("terrestre/properties/paises.properties"));
-		new Pais(shell, "de origen");
-		assertArrayEquals(new String[] {"Peru", "Chile", "Bolivia"}, Catalogo.combo(shell).getItems());
-		
-		// When the service file cannot be read, the existing catalogue must stay as it was.
-		Util.setSms(new String[] {"no-existe.txt"});
-		Catalogo.escribir("terrestre/properties/paises.properties", "Viejo#1-VV;\n");
-		aceptando(() -> new Util().updatePaises());
-		assertEquals("Viejo#1-VV;\n", Catalogo.leer("terrestre/properties/paises.properties"));
+		for (String via : VIAS)
+		{
+			// Each mode gets a fresh shell, so the combo read below belongs to this mode's Pais.
+			shell.dispose();
+			shell = new Shell(display);
+			Util.setParent(shell);
+			// The previous pass left the service pointing at a missing file.
+			Util.setSms(new String[] {"servicio.txt"});
+			Principal.setViaTransporte(via);
+			Catalogo.escribir(via + "/properties/paises.properties", "Viejo#1-VV;\n");
+			aceptando(() -> new Util().updatePaises());
+			// The old entry is replaced, and countries keep the service's order in the form
+			// "name#id-code;".
+			assertEquals(via, "Peru#12-PE;\nChile#13-CL;\nBolivia#14-BO;\n", Catalogo.leer(via + "/properties/paises.properties"));
+			new Pais(shell, "de origen");
+			assertArrayEquals(via, new String[] {"Peru", "Chile", "Bolivia"}, Catalogo.combo(shell).getItems());
+			
+			// When the service file cannot be read, the existing catalogue must stay as it was.
+			Util.setSms(new String[] {"no-existe.txt"});
+			Catalogo.escribir(via + "/properties/paises.properties", "Viejo#1-VV;\n");
+			aceptando(() -> new Util().updatePaises());
+			assertEquals(via, "Viejo#1-VV;\n", Catalogo.leer(via + "/properties/paises.properties"));
+		}
 	}
 	
 	@Test
 	public void updateLocaciones() throws Exception
 	{
-		String vias[] = {"terrestre", "aereo"};
+		String vias[] = VIAS;
 		// The land mode writes "locacion" records and the air mode writes "iata" records.
 		String esperado[] = {"Lima#LIM;\nArequipa#AQP;\n", "Jorge Chavez#LIM;\n"};
 		for (int i = 0; i < vias.length; i++)
@@ -145,6 +157,21 @@
 	}
 	
 	@Test
+	public void updateAereo() throws Exception
+	{
+		// In air mode only "iata" records count: Peru gets its airport, while Chile's land
+		// location is ignored, so Chile gets no file, just like Bolivia.
+		Catalogo.escribir("aereo/properties/paises.properties", "Viejo#1-VV;\n");
+		Catalogo.borrar("aereo/properties/PE.properties", "aereo/properties/CL.properties", "aereo/properties/BO.properties");
+		// As in the land mode, no Return timer is set up here.
+		Util.update("aereo");
+		assertEquals("Jorge Chavez#LIM;\n", Catalogo.leer("aereo/properties/PE.properties"));
+		assertFalse(Files.exists(Catalogo.ruta("aereo/properties/CL.properties")));
+		assertFalse(Files.exists(Catalogo.ruta("aereo/properties/BO.properties")));
+		assertEquals("Peru#12-PE;\nChile#13-CL;\nBolivia#14-BO;\n", Catalogo.leer("aereo/properties/paises.properties"));
+	}
+	
+	@Test
 	public void crearLocacionPropNoSaleDeSuCarpeta() throws Exception
 	{
 		Catalogo.borrar("terrestre/x.properties");
@@ -153,4 +180,16 @@
 		Util.crearLocacionProp(new StringTokenizer("../x;Lima#LIM;", ";"), "terrestre");
 		assertFalse(Files.exists(Catalogo.ruta("terrestre/x.properties")));
 	}
+	
+	@Test
+	public void crearLocacionPropEscribeEnSuCarpeta() throws Exception
+	{
+		for (String via : VIAS)
+		{
+			Catalogo.borrar(via + "/properties/PE.properties");
+			// A plain name lands in the mode's properties folder, one "name#code;" entry per line.
+			Util.crearLocacionProp(new StringTokenizer("PE;Lima#LIM;Arequipa#AQP;", ";"), via);
+			assertEquals(via, "Lima#LIM;\nArequipa#AQP;\n", Catalogo.leer(via + "/properties/PE.properties"));
+		}
+	}
 }
